A derived value is a tree, but a node offers nothing for asking what the tree is built from. Anyone who wants the leaf values a calculation depends on must write their own walk through the nested children, and must notice separately that some inputs come from a dynamic data source and are not in the tree at all. Let a node report every leaf value in its subtree, in a predictable depth-first order with repeats kept, and say whether any part of that subtree relies on dynamic children. The JSON form and existing behaviour must stay as they are.

The class is a plain data holder: the constructor copies its arguments into fields, and the header says equals, hashCode and toString are what walk childrenNodes. None of those answers the question a consumer of a derived value is likely to have, namely which leaf values feed it. The closest thing is toString, which does reach the nested nodes but gives one string, not values. PerformanceDataSourceInput carries such a tree in its derivedValue field and allows it to be null, so code that starts from an input probably has to descend by hand today.

The recursion belongs on the node because the node alone knows how its parts nest. I want two public questions: collectLeafValues for the static leaves, and containsDynamicChildren for whether the list can be taken as the full picture. A list of leaves without the second answer would be misleading, since a DynamicDataSourceContext stands for inputs that are not DerivedValueLeaf objects in this tree. I don't try to resolve that context here; doing so probably needs a service call, and this class has no business making one.

The tempting alternative is to branch on type: look at value for one kind of node and at childrenNodes for another. The header comment warns that no check links the fields to the type, so a node may legally hold a combination its type does not suggest. Going by whichever fields are set avoids silently dropping a leaf in that case, and it also means I don't have to rely on the constants of DeriveValueNodeType. The header should say this, because it is the one decision a later reader might question.

Take a root with no value of its own and two children: a node holding leaf A, and an inner node whose children hold B and then A again. At present root.value is null, and the caller has to loop over two levels to find everything. With the new method the root returns a list of A, B, A. The order is the node's own value first, then its children in list order. Repeats stay, since a value used twice in a formula is a fact about the formula, and a caller who wants distinct leaves can put the list in a set.

Now take the same tree with a dynamicChildren context on the inner node. The root's own dynamicChildren field is null, so a caller checking only the root today would conclude that the tree is static. containsDynamicChildren returns true for the root, because it descends until it finds a context, while collectLeafValues still returns A, B, A. For an empty node made by the no-argument constructor the answers are an empty list and false, so callers never have to handle a null list.

Null handling needs a little care. The constructor stores a null childrenNodes as it is, so both walks have to accept it. A JSON array may also contain null elements, which Gson probably keeps as null entries in the list, so I skip those instead of failing halfway through a tree. A node that contains itself would recurse without end, but the header already describes equals, hashCode and toString as recursive over the same list, so this adds no new restriction.

For the collecting walk I use a private helper that appends to one list, so each level does not build and copy its own. The returned list is fresh on every call, so changing it does not touch the tree, though the leaf objects in it are the same instances the nodes hold. Nothing is stored on the node: childrenNodes is kept by reference and can change later, so a remembered result could go stale. With no new field, Gson's field-based mapping keeps producing the same JSON, and equals and hashCode, which PerformanceDataSourceInput calls, are unaffected.

Tests should pin the A, B, A order including the repeat, a node that has both a value and children, a null entry among the children, and the empty node. For the dynamic question they should cover a context on the root, one only on a nested node, and none at all. A check that serialising a node yields only the known keys would guard the JSON form.

@@ -3,12 +3,14 @@
  * Besides a type, a leaf value, an operator, nested childrenNodes and an optional scaleFactor, it
  * can carry a DynamicDataSourceContext in dynamicChildren. No check here links which fields are
  * set to the type. equals, hashCode and toString walk childrenNodes recursively, so they cover the
- * whole subtree.
+ * whole subtree. collectLeafValues and containsDynamicChildren walk it too; they go by the fields
+ * that are set, not by the type.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -49,6 +51,33 @@
         this.dynamicChildren = dynamicChildren;
         this.childrenNodes = childrenNodes;
         this.scaleFactor = scaleFactor;
+    }
+
+    /**
+     * Returns the leaf values of this subtree depth-first: the value of a node comes before those
+     * of its childrenNodes, which follow in list order. A leaf that is used twice is listed twice.
+     * Inputs described by dynamicChildren are not part of the result, see containsDynamicChildren.
+     * The list is new on each call, but the leaves in it are the ones the nodes hold.
+     */
+    @Nonnull
+    public List<DerivedValueLeaf> collectLeafValues() {
+        List<DerivedValueLeaf> leaves = new ArrayList<>();
+        addLeafValuesTo(leaves);
+        return leaves;
+    }
+
+    /**
+     * Tells whether this node or any node below it has dynamicChildren set. If so, the result of
+     * collectLeafValues does not cover all inputs of the derived value.
+     */
+    public boolean containsDynamicChildren() {
+        if (dynamicChildren != null) return true;
+        if (childrenNodes == null) return false;
+
+        for (DerivedValueNode child : childrenNodes) {
+            if (child != null && child.containsDynamicChildren()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -98,4 +127,14 @@
                ", scaleFactor=" + scaleFactor +
                '}';
     }
+
+    private void addLeafValuesTo(List<DerivedValueLeaf> leaves) {
+        if (value != null) leaves.add(value);
+        if (childrenNodes == null) return;
+
+        for (DerivedValueNode child : childrenNodes) {
+            // A JSON array may hold null entries, which carry no leaf.
+            if (child != null) child.addLeafValuesTo(leaves);
+        }
+    }
 }
